A seat in the voice game result grid makes little sense to someone using a screen reader. The MVP and clown badges are plain images with no spoken text, and the nickname is only available in its shortened form. Each seat should be announced as a single item giving its seat number, the full nickname (or the empty-seat text), and the badge it carries, including the MVP level when that tag is shown. A badge that is not drawn must not be announced, and a reused seat must never speak old details. What appears on screen stays the same.

The holder conveys the result of a game almost entirely through pictures. When a seat matches the MVP, the present code puts icon_voice_one_mvp into hatImage and makes it visible; when it matches the clown, it puts icon_voice_two_ugly there and makes it visible only if the level label is non-empty. Neither branch gives the image any text, so a screen reader has nothing to say about the most important fact on the seat. Whoever relies on speech cannot tell who won the hat.

The nickname has a related problem. It goes through ViewFitterUtilKt.ellipsize with a limit of 4 before it reaches nameText, which makes sense for a narrow cell but not for speech. The shortened text is all that nameText holds, so the rest of a longer name is lost to a listener even though mic.getNickname() has it in full. The two cases need different strings from the same source.

I want the whole seat to be one spoken item. The alternative is to put a description on hatImage and leave everything else alone, but then the listener meets the number, the name and the hat as separate stops and has to work out which belong together. In a grid of similar cells that is tiring and easy to get wrong. One text on the view passed to the constructor keeps number, name and badge together.

For that to work, the inner views have to stop being announced on their own. The constructor already looks up every one of them, so it is the natural place to mark the two pictures, the hat, the number, the name and the level text as not important for accessibility, and the seat view itself as important. This is a one-time setting for a holder, since it does not depend on the data being bound. It affects neither visibility nor layout.

The badge part of the text must follow what is really drawn, not just which mic number matches. For the MVP the hat is always shown on a match, but the level tag needs both a non-empty level text and a tint other than -1. If the spoken text took the level whenever it was non-empty, a listener would hear a level that nobody sees. So the level is added to the speech only on the same path that makes levelText and levelLayout visible.

The clown has its own condition. On a match hatLayout becomes visible in every case, but hatImage is shown only when getMicLevelLabel returns something non-empty. With an empty label no clown picture appears, so the seat must say nothing about a clown either. I keep the container becoming visible there, because changing that is a separate question about layout and nothing here calls for it.

The drawing of each badge stands twice today, once for each teamPk value, with only the matching rule differing between side 0 and side 1. Adding a spoken text to all four copies would mean four chances for speech and picture to drift apart. I prefer to have one method draw the MVP and one draw the clown, each returning the words for what it has just drawn, while the branches keep their own matching conditions. The gathering serves the feature: the decision to show and the decision to speak sit in the same place.

Returning the text, instead of storing it in a field, also settles recycling. bindMic starts each call with no badge text and only a matching seat replaces it, so a holder that showed the MVP a moment ago cannot carry that word to its next seat. The seat's description is then set on every bind, for empty seats too, which overwrites whatever the previous user left there. It can be set right after the name, because the badge branches have finished by then.

Take teamPk 1, side 0, position 2, with the nickname "abcdefgh", an MVP whose mic number is 3, a level text of "Lv2" and a tint other than -1. The present lines show the hat and the level tag, hand nameText the result of ellipsize with limit 4, and give the hat picture no words. With the new lines the drawing is the same, and provided numText holds 3 for that seat, the seat is spoken as "3号位，abcdefgh，MVP，Lv2". If the tint is -1 instead, the level tag stays hidden and the text ends at "MVP".

Now take teamPk 1, side 1, position 1, with a clown on mic number 6 and an empty nickname. 6 minus 5 equals 1, so the seat matches, and the name falls back to "未上座". If the level label is empty, hatLayout is made visible but hatImage is not, and the new text is "6号位，未上座" with no badge, again taking numText to hold 6. With a non-empty label the clown picture appears and "，小丑" is added at the end.

For the seat number I read numText instead of working it out again from side and position. The matching rules imply position plus 1 on side 0 and position plus 5 on side 1, and a second formula could one day disagree with the number on the screen. This relies on numText being filled before the description is built, so that order has to hold within bindMic. An empty seat hides numLayout, but I still speak the number: the eye has the grid to go by, and the ear does not.

I leave the heart picture out of the spoken text. It is decoration next to the name, the holder has no wording for it, and announcing something about a person from an icon is a choice for whoever owns the product. It is only silenced along with the other inner views. The words that are spoken are written in the class, in the same way as the "未上座" placeholder already is, so moving texts into resources can be done for all of them together later.

Nothing changes for callers. TeamPkObjectAdapter creates the holder with a view and calls bindMic with the items, the hat info, the position, columns and rows, and that signature stays as it is. What a caller can notice is that the seat view now has a content description, which would replace one set on it elsewhere; that is probably not done, but it is worth a check in the item layout and the adapter.

A test should bind one holder several times and read the content description after each bind. It should cover an MVP with a level, an MVP whose tint is -1, a clown with and without a label, and both values of teamPk, since the branches choose the side differently. The case I care about most is binding the MVP seat first and then an ordinary or empty seat with the same holder: the second text must contain neither the badge nor the earlier name. It should also confirm that nameText still receives the shortened name while the description holds the full one.

@@ -30,6 +30,13 @@
 
 public class MicSeatViewHolder extends BaseViewHolder2 {
 
+    // Texts spoken by a screen reader, which gets nothing from the badge images themselves.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SEAT_SUFFIX = "号位";
+    private static final String SPOKEN_MVP = "MVP";
+    private static final String SPOKEN_CLOWN = "小丑";
+
+    private View seatView;
     private FrameLayout backgroundLayout;
     private FrameLayout numLayout;
     private ImageView headImage, heartImage, hatImage;
@@ -53,14 +60,82 @@
         hatImage = view.findViewById(R.id.iv_hat);
         levelText = view.findViewById(R.id.tv_level);
         levelLayout = view.findViewById(R.id.rl_level);
+
+        // The seat is announced as one item through its own description, so the parts inside it
+        // are not announced one by one.
+        seatView = view;
+        seatView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] seatParts = {headImage, heartImage, hatImage, numText, nameText, levelText};
+        for (View seatPart : seatParts){
+            seatPart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Draws the MVP hat and, when available, its level tag. Returns the spoken text for exactly
+     * what was drawn, so the level is only part of it when the tag is visible.
+     */
+    private String showMvpBadge(MicBean mvpInfo){
+        hatImage.setImageResource(R.drawable.icon_voice_one_mvp);
+        hatImage.setVisibility(View.VISIBLE);
+
+        String spokenBadge = SPOKEN_MVP;
+        String micLevelText = VoiceTeamPkController.getMicLevelText(mvpInfo);
+        int micTint = VoiceTeamPkController.getMicTint(mvpInfo);
+        // The level tag appears only when a non-empty text and a tint other than -1 both come
+        // back, so an MVP can have a hat without a level tag.
+        if (!TextUtils.isEmpty(micLevelText) && micTint != -1){
+            levelText.setText(micLevelText);
+            levelText.setBackgroundColor(micTint);
+            levelText.setVisibility(View.VISIBLE);
+            levelLayout.setVisibility(View.VISIBLE);
+            spokenBadge = SPOKEN_MVP + SPOKEN_SEPARATOR + micLevelText;
+        }
+        hatLayout.setVisibility(View.VISIBLE);
+        return spokenBadge;
+    }
+
+    /**
+     * Draws the clown hat. Returns its spoken text, or null when the clown image stays hidden.
+     */
+    private String showClownBadge(MicBean clownInfo){
+        hatImage.setImageResource(R.drawable.icon_voice_two_ugly);
+        levelLayout.setVisibility(View.INVISIBLE);
+
+        String spokenBadge = null;
+        String micLevelLabel = VoiceTeamPkController.getMicLevelLabel(clownInfo);
+        // The clown image is shown only when a level label exists, but the hat container is made
+        // visible either way.
+        if (!TextUtils.isEmpty(micLevelLabel)){
+            hatImage.setVisibility(View.VISIBLE);
+            spokenBadge = SPOKEN_CLOWN;
+        }
+        hatLayout.setVisibility(View.VISIBLE);
+        return spokenBadge;
+    }
+
+    /**
+     * Joins the number held by numText, the name and the badge, if any, into one spoken text.
+     */
+    private String buildSeatDescription(String spokenName, String spokenBadge){
+        StringBuilder description = new StringBuilder();
+        description.append(numText.getText()).append(SPOKEN_SEAT_SUFFIX);
+        description.append(SPOKEN_SEPARATOR).append(spokenName);
+        if (spokenBadge != null){
+            description.append(SPOKEN_SEPARATOR).append(spokenBadge);
+        }
+        return description.toString();
     }
 
     /**
      * position indexes mics and must be valid for it. side is expected as 0 or 1 and teamPk as 1
      * or 2; any other value draws no badge, and any side other than 1 gets the side-0 style.
+     * Every call also replaces the content description of the seat view.
      */
     public void bindMic(List<MicBean> mics, GrapHatInfoBean grapHatInfoBean, int position, int side, int teamPk){
         MicBean mic = mics.get(position);
+        // Stays null unless a badge is drawn on this seat.
+        String spokenBadge = null;
 
         //默认不显示mvp和丑
         hatLayout.setVisibility(View.INVISIBLE);
@@ -103,21 +178,7 @@
                     // equals the shown number, e.g. mic 3 lands on position 2.
                     if (mvpInfo != null && mvpInfo.getMicNum() < 5){
                         if (mvpInfo.getMicNum() == position + 1){
-                            hatImage.setImageResource(R.drawable.icon_voice_one_mvp);
-                            hatImage.setVisibility(View.VISIBLE);
-
-                            String micLevelText = VoiceTeamPkController.getMicLevelText(mvpInfo);
-                            int micTint = VoiceTeamPkController.getMicTint(mvpInfo);
-                            // The level tag appears only when a non-empty text and a tint other
-                            // than -1 both come back, so an MVP can have a hat without a level
-                            // tag.
-                            if (!TextUtils.isEmpty(micLevelText) && micTint != -1){
-                                levelText.setText(micLevelText);
-                                levelText.setBackgroundColor(micTint);
-                                levelText.setVisibility(View.VISIBLE);
-                                levelLayout.setVisibility(View.VISIBLE);
-                            }
-                            hatLayout.setVisibility(View.VISIBLE);
+                            spokenBadge = showMvpBadge(mvpInfo);
                         }
                     }
                 }else if (side == 1){
@@ -127,15 +188,7 @@
                     // e.g. mic 6 lands on position 1.
                     if (clownInfo != null && clownInfo.getMicNum() > 4){
                         if (clownInfo.getMicNum() - 5 == position){
-                            hatImage.setImageResource(R.drawable.icon_voice_two_ugly);
-                            levelLayout.setVisibility(View.INVISIBLE);
-                            String micLevelLabel = VoiceTeamPkController.getMicLevelLabel(clownInfo);
-                            // The clown image is shown only when a level label exists, but the hat
-                            // container is made visible either way.
-                            if (!TextUtils.isEmpty(micLevelLabel)){
-                                hatImage.setVisibility(View.VISIBLE);
-                            }
-                            hatLayout.setVisibility(View.VISIBLE);
+                            spokenBadge = showClownBadge(clownInfo);
                         }
                     }
                 }
@@ -147,13 +200,7 @@
                     // 2.
                     if (clownInfo != null && clownInfo.getMicNum() < 5){
                         if (clownInfo.getMicNum() == position + 1){
-                            hatImage.setImageResource(R.drawable.icon_voice_two_ugly);
-                            levelLayout.setVisibility(View.INVISIBLE);
-                            String micLevelLabel = VoiceTeamPkController.getMicLevelLabel(clownInfo);
-                            if (!TextUtils.isEmpty(micLevelLabel)){
-                                hatImage.setVisibility(View.VISIBLE);
-                            }
-                            hatLayout.setVisibility(View.VISIBLE);
+                            spokenBadge = showClownBadge(clownInfo);
                         }
                     }
                 }else if (side == 1){
@@ -163,18 +210,7 @@
                     // 2.
                     if (mvpInfo != null && mvpInfo.getMicNum() > 4){
                         if (mvpInfo.getMicNum() - 5 == position){
-                            hatImage.setImageResource(R.drawable.icon_voice_one_mvp);
-                            hatImage.setVisibility(View.VISIBLE);
-
-                            String micLevelText = VoiceTeamPkController.getMicLevelText(mvpInfo);
-                            int micTint = VoiceTeamPkController.getMicTint(mvpInfo);
-                            if (!TextUtils.isEmpty(micLevelText) && micTint != -1){
-                                levelText.setText(micLevelText);
-                                levelText.setBackgroundColor(micTint);
-                                levelText.setVisibility(View.VISIBLE);
-                                levelLayout.setVisibility(View.VISIBLE);
-                            }
-                            hatLayout.setVisibility(View.VISIBLE);
+                            spokenBadge = showMvpBadge(mvpInfo);
                         }
                     }
                 }
@@ -182,14 +218,18 @@
         }
 
         String nickname;
+        String spokenName;
         // A non-empty nickname goes through ellipsize with a limit of 4; an empty one shows a
-        // fixed placeholder text.
+        // fixed placeholder text. The spoken name is never shortened.
         if (!TextUtils.isEmpty(mic.getNickname())){
             nickname = ViewFitterUtilKt.ellipsize(mic.getNickname(), 4);
+            spokenName = mic.getNickname();
         }else {
             nickname = "未上座";
+            spokenName = nickname;
         }
         nameText.setText(nickname);
+        seatView.setContentDescription(buildSeatDescription(spokenName, spokenBadge));
         // An empty uid counts as an empty seat: the number badge is hidden and the avatar cleared,
         // so a recycled holder does not keep the previous user's image.
         if (!TextUtils.isEmpty(mic.getUid())){
